When a customer-service return request is incomplete, the add step fails without saying what is wrong. An item with no details, an item with neither an order item nor a catalog entry, an item without a quantity, and an add that hands back no return ID all surface as accidental runtime failures. A missing customer ID raises an application error with no message at all.

Each of these cases should fail with a message stating the problem and, for items, the item's position in the request. Complete requests must behave as they do now, and blank values should still be passed on.

The add step trusts its input completely. In the loop that builds the numbered request properties, each entry of `returnItemsToBeAdded` is cast to `Hashtable` and its `orderItemId`, `itemId` and `returnQuantity` are read at once. Nothing checks that the entry exists or that the values are there. When something is absent, the failure comes from whichever Java operation trips first, and that says nothing about the request.

The parsing step feeds this problem. If `XML.addReturnItem` is not a `Vector`, the value is cast to `Hashtable` and put in the list. A cast of null succeeds, so a request with no such element yields a list holding one null entry. A value of some other type, such as a plain string, fails the cast with a `ClassCastException` during parsing. The same cast sits in the branch for several items. So one kind of bad item fails early and another fails late, and neither failure is useful to the representative.

Take a request with a customer ID but no `addReturnItem` element. Under the present lines the list is one null entry, `itemToAdd` becomes null, and `itemToAdd.get("orderItemId")` throws a `NullPointerException`. Under the new lines the same null entry fails the `instanceof Hashtable` test and the request ends with "Return item 1 has no item details." The request fails either way, which is right, but now the text points at the cause.

Now take two items, where the first is complete and the second has `orderItemId` 10052 and no `returnQuantity`. Today the loop puts `orderItemId_2` and then calls `property.put("quantity_2", null)`. That probably throws, since property tables of this sort rarely accept null, and if it does not, the called command receives an item with no quantity. With the change the loop stops at the null and reports "Return item 2 has no return quantity." If the second item instead has a quantity but neither id, the present else branch puts a null under `catEntryId_2`; the new text is "Return item 2 names neither an order item nor a catalog entry."

I considered rejecting bad items in `parseInputXMLObject`, since that is where the XML is read. I prefer the loop, for two reasons. The list also has a public accessor and probably a matching setter, so items may arrive by another route, and a check in the loop covers both. The loop also already has `j`, the 1-based number used in the property suffixes, so the number in the message is the same number that appears in `quantity_2`. For that to work, parsing has to stop casting and simply pass on whatever it found, which brings the wrong-type case to the same check as the null case. The visible side effect is that the list can briefly hold an entry that is not a `Hashtable`, and the comment in the parsing code should say so.

Checking inside the loop means properties for earlier items may already be in place when a later one is rejected. That is no different from today, when a null in the second item fails at the same point. What matters is that `returnItemAdd.execute()` comes after the loop, so a rejected item means the add is never started. A separate pass over the list before the loop would avoid the partial properties, but it would read every field twice for little gain.

After the add has run there is a second blind spot: `getResponseProperties().get("RMAId").toString()` assumes both the response and the id are there. If either is null, the result is a `NullPointerException` from a line that has nothing to do with the cause. I test both and fail with "No return ID came back for the added items." I do not fall back on the return ID from the request, because that would present an unconfirmed add as a success. When an id is present, it is converted with `toString()` and stored exactly as it is today.

The missing customer ID is the plainest gap, because `new ECApplicationException()` carries neither a message nor the place it came from. The condition and the exception type stay the same; only the content is filled in, using `ECMessage._ERR_GENERIC` with the text "No customer ID was given for the return." I give it no redirect view, since the bare exception names none either and choosing one would change where that failure ends up.

The item and return ID failures are different in that respect. Today they are runtime exceptions, and those are probably turned into a general error that goes through `ReturnExceptionRedirect`. Becoming application exceptions must not send the user to some other page, so a small private method builds them with that same view name and an empty property set. It also traces the reason, so the throw sites stay short. It still has to be checked that the handling of application errors fills in that property set the way it does for general errors.

For the wording, a new entry in the message bundle would be the tidier source, but it would be a lookup for a key that does not exist until the bundle gains it, and a missing key would probably yield null in place of the text. Plain English text in the generic message works by itself. The cost is that the new messages are not translated, which I accept here because they replace failures that give no reason at all.

I test only for null, not for blank strings. An empty `orderItemId` takes the first branch today and is passed to the called command, and an empty quantity is passed on as well. That command may have its own answer for these, so they continue unchanged. A field that appears twice in one item and does not arrive as a string still fails on the `String` cast, and I leave that alone.

Tests should pin the message for each case: no `addReturnItem` element, a plain string in its place, an item with neither id, an item without quantity in second position so that the number is proven, a null `RMAId`, and a missing or empty customer ID. They should also confirm that the called command is not executed when an item is rejected. On the good side, an item with only `itemId` must still produce `catEntryId_1`, and one with both ids must produce only `orderItemId_1`.

@@ -47,7 +47,9 @@
 	 * Will call the ReturnItemAdd command to perform the work.
 	 * That is, call the ReturnItemAdd command to add all the OrderItems into
 	 * a CSR RMA.
-	 * @exception Exception if something went wrong
+	 * @exception ECApplicationException if an item cannot be added as given, or if no RMA id
+	 * comes back
+	 * @exception Exception if anything else went wrong
 	 */
 	protected void executeReturnItemAdd() throws Exception {
 
@@ -109,7 +111,12 @@
 			// Property suffixes are 1-based: the first item becomes orderItemId_1, quantity_1 and
 			// reason_1.
 			int j = i + 1;
-			Hashtable itemToAdd = (Hashtable)returnItemsToBeAdded.elementAt(i);
+			// A request without any addReturnItem element arrives here as a single null entry.
+			Object itemEntry = returnItemsToBeAdded.elementAt(i);
+			if (!(itemEntry instanceof Hashtable)) {
+				throw createAddException(methodName, "Return item " + j + " has no item details.");
+			}
+			Hashtable itemToAdd = (Hashtable)itemEntry;
 			String orderItemId = (String)itemToAdd.get("orderItemId");
 			String catentryId = (String)itemToAdd.get("itemId");
 			String returnQuantity = (String)itemToAdd.get("returnQuantity");
@@ -117,8 +124,14 @@
 			// item id is given, and never both for the same index.
 			if (orderItemId != null)
 				property.put("orderItemId_" + j, orderItemId);
+			else if (catentryId != null)
+				property.put("catEntryId_" + j, catentryId);
 			else
-				property.put("catEntryId_" + j, catentryId);
+				throw createAddException(methodName, "Return item " + j + " names neither an order item nor a catalog entry.");
+			// Only a missing quantity is rejected here; a blank one is left to the called command.
+			if (returnQuantity == null) {
+				throw createAddException(methodName, "Return item " + j + " has no return quantity.");
+			}
 			property.put("quantity_" + j, returnQuantity);
 			// RMAId is the same for every item, so writing it inside the loop only repeats it.
 			// "**" is passed when no return id exists yet, and the new RMA id is read back from
@@ -171,7 +184,12 @@
 		returnItemAdd.execute();
 
 		// Keep the RMA ID returned by the ReturnItemAdd command
-		setReturnId(returnItemAdd.getResponseProperties().get("RMAId").toString());
+		TypedProperty addResponse = returnItemAdd.getResponseProperties();
+		Object newReturnId = (addResponse == null) ? null : addResponse.get("RMAId");
+		if (newReturnId == null) {
+			throw createAddException(methodName, "No return ID came back for the added items.");
+		}
+		setReturnId(newReturnId.toString());
 
 		ECTrace.trace(25L, this.getClass().getName(), methodName, "RMAId = " + getReturnId());
 		
@@ -216,6 +234,29 @@
 
 		ECTrace.exit(25L,getClass().getName(),methodName);
 		return resourcesVector;
+	}
+
+	/**
+	 * Builds the exception for an add request that fails for a known reason.
+	 * The reason is traced and becomes the text of the error message.
+	 * @param methodName the method that found the problem
+	 * @param reason what is wrong with the request or its result
+	 * @return the exception to throw
+	 */
+	private ECApplicationException createAddException(String methodName, String reason) {
+
+		ECTrace.trace(25L, this.getClass().getName(), methodName, reason);
+
+		String[] errorMsg = {reason};
+		// Uses the same view as the general errors of this command, so the user ends up on the
+		// same page and only the message differs.
+		return new ECApplicationException(
+			ECMessage._ERR_GENERIC,
+			this.getClass().getName(),
+			methodName,
+			errorMsg,
+			"ReturnExceptionRedirect",
+			new TypedProperty());
 	}
 
 	public Vector getReturnItemsToBeAdded() {
@@ -256,15 +297,13 @@
         if (tmpItems != null)
           numItems = tmpItems.size();
         for (int i = 0; i<numItems; i++) {
-          Hashtable oneItem = (Hashtable) tmpItems.elementAt(i);
-          newReturnItems.addElement(oneItem);
+          newReturnItems.addElement(tmpItems.elementAt(i));
         }
       }
       else {
-      // Anything other than a Vector is cast to Hashtable, so a missing element adds a null entry
-      // and a value of another type throws ClassCastException.
-      Hashtable tmpItem = (Hashtable) xmlValue;
-      newReturnItems.addElement(tmpItem);
+      // The value is kept as it is, so a missing element adds a null entry. Entries that are not
+      // a Hashtable are reported by their number in executeReturnItemAdd.
+      newReturnItems.addElement(xmlValue);
       }
     
       setReturnItemsToBeAdded(newReturnItems);
@@ -273,7 +312,15 @@
       return;
     }
     else
-      throw new ECApplicationException();
+    {
+      String[] errorMsg = {"No customer ID was given for the return."};
+      ECTrace.trace(25L,this.getClass().getName(), methodName, errorMsg[0]);
+      throw new ECApplicationException(
+        ECMessage._ERR_GENERIC,
+        this.getClass().getName(),
+        methodName,
+        errorMsg);
+    }
   }
 
 
